Panels show the wrong message when a command fails with the code DEV_OFFLINE. In release builds the user gets the generic system-error text, and in debug builds the bare code, although GW_OFFLINE and 10201 both give the localized device-offline message. A user whose device has merely lost its connection is told that the system failed, which gives no hint of what to check. DEV_OFFLINE should give the same device-offline message in debug and release builds alike. Every other code, including null and PERMISSION_DENIED, should keep the result it has today.

checkCommandErrorCode is the place where a command error code becomes text for a person to read. Its offline handling consists of two separate branches, one comparing against GW_OFFLINE and one against the literal "10201", and both load R.string.title_device_offline. DEV_OFFLINE is declared among the class's public error codes, right beside PERMISSION_DENIED, yet no branch compares against it. The code whose name says most directly that the device is offline is therefore the one that misses the offline message.

The cause is simply that gap. An unmatched code drops into the final else, which splits on GlobalConfig.DEBUG: a debug build hands the code back as it came, and any other build loads R.string.system_error. The Javadoc describes the same gap, since it lists only GW_OFFLINE and 10201 as offline codes and sends any other code to the fallback. So the comment agrees with the code, and both have to move together.

Take "DEV_OFFLINE" as input. Today a release build returns the system_error string and a debug build returns the literal "DEV_OFFLINE". With the new condition, both return the title_device_offline string. Take "10201" next: it returns title_device_offline today and still does, because it remains one of the accepted offline codes. The only input whose result changes is the exact string "DEV_OFFLINE".

The smallest repair would be a third branch loading the same string again. I prefer not to do that, because the repeated branches are how such an omission goes unnoticed: each offline code carries its own copy of the outcome, and nothing states what the full set is. One private check, isOfflineCode, lets the mapping ask a single question and keeps the accepted codes together in one expression. A lookup table for all codes would be more than this needs, since the remaining branches each have one code and one message.

The numeric code deserves a name once it sits beside two named constants, so I give "10201" a private constant. It stays private because nothing outside the class needs it for this fix, and widening the public set of codes would be a separate decision. The values of the existing public constants stay exactly as they are, so code that compares against them is unaffected. A short comment on DEV_OFFLINE records which message it maps to, so that the declaration and the mapping do not drift apart again.

Null needs care, because the present branches guard with error != null before calling equals. In the new check the constant is the receiver, so GW_OFFLINE.equals(error) is simply false for null, and so are the other two comparisons. Null therefore still reaches the fallback, with null coming back in debug builds and the system-error text otherwise. Matching also stays exact and case-sensitive, so "dev_offline" or a code with surrounding spaces is still unknown, just as a variant spelling of the gateway code is today.

PERMISSION_DENIED falls through in the same manner, and I leave it alone deliberately. A refused permission is not an offline device, so the offline text would be wrong for it, and a proper message would need wording and a string resource that I have no basis to choose here. I name it in the Javadoc as one of the codes that take the fallback, so that its treatment is clear. One thing still has to be checked: whether any debug tooling relies on getting the raw "DEV_OFFLINE" back from this method. That seems unlikely for a method meant to produce display text.

A test should pin that GW_OFFLINE, DEV_OFFLINE and "10201" all yield the title_device_offline string, with the debug flag both on and off if the flag can be set from a test. It should also pin the neighbours: ERROR_UPGRADING still gives firmware_upgrading, while null and PERMISSION_DENIED still take the fallback. Those last two cases matter most, because they would catch a check that had become too generous.

@@ -37,13 +37,23 @@
      */
     public static final String ERROR_UPGRADING = "UPGRADEING";
     public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * The device itself is offline. checkCommandErrorCode gives it the same device-offline text as
+     * GW_OFFLINE.
+     */
     public static final String DEV_OFFLINE = "DEV_OFFLINE";
+    /**
+     * Numeric error code that also means the device is offline.
+     */
+    private static final String OFFLINE_ERROR_CODE = "10201";
 
     /**
      * Maps an error code to a localized string. HTTP_ERROR gives the network-error text,
-     * UPGRADEING gives firmware-upgrading, and both GW_OFFLINE and 10201 give device-offline. Any
-     * other code, including null, is returned as-is in debug builds (so null returns null) and as
-     * the generic system-error text otherwise. For example, "10201" returns title_device_offline.
+     * UPGRADEING gives firmware-upgrading, and the offline codes GW_OFFLINE, DEV_OFFLINE and 10201
+     * all give device-offline, in debug and release builds alike. Any other code, including null
+     * and PERMISSION_DENIED, is returned as-is in debug builds (so null returns null) and as the
+     * generic system-error text otherwise. For example, "DEV_OFFLINE" and "10201" both return
+     * title_device_offline.
      */
     public static String checkCommandErrorCode(String error) {
 
@@ -53,9 +63,7 @@
             errorDesc = MicroContext.getApplication().getString(R.string.thing_network_error);
         } else if (error != null && error.equals(ERROR_UPGRADING)) {
             errorDesc = MicroContext.getApplication().getString(R.string.firmware_upgrading);
-        } else if (error != null && error.equals(GW_OFFLINE)) {
-            errorDesc = MicroContext.getApplication().getString(R.string.title_device_offline);
-        } else if (error != null && error.equals("10201")) {
+        } else if (isOfflineCode(error)) {
             errorDesc = MicroContext.getApplication().getString(R.string.title_device_offline);
         } else {
             if (GlobalConfig.DEBUG) {
@@ -65,6 +73,17 @@
             }
         }
         return errorDesc;
+    }
+
+    /**
+     * Tells whether an error code means that the device cannot be reached, either because the
+     * gateway is offline or because the device itself is. The match is exact and case-sensitive,
+     * and null is not an offline code.
+     */
+    private static boolean isOfflineCode(String error) {
+        return GW_OFFLINE.equals(error)
+                || DEV_OFFLINE.equals(error)
+                || OFFLINE_ERROR_CODE.equals(error);
     }
 
 
